The full-screen media slider shows each product image only at the size that fits the screen. There is no way to look closer, although inspecting stitching, fabric or a printed label is a main reason to open a photo full screen. Shoppers should be able to double-tap an image to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to return to the fitted view. While an image is enlarged, a drag must move the image, not turn the page. Videos and swiping between fitted images should work as they do today.

Every page of the pager that is not a video is an `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. Nothing on it listens to touch, so the only gesture that has any effect there is the pager's own horizontal swipe. A detailed photo is shrunk to the page and stays that size, which makes the full-screen view weaker than it should be.

I choose double tap over pinch. A pinch handler also has to decide when a one-finger drag belongs to it and when it belongs to the pager, and that arbitration is the fragile part. With a double tap there are just two states, fitted and enlarged, and each one has a clear owner for the drag. Changing `ContentScale` from `Fit` to `Crop` is no substitute, since it would cut off parts of the picture for everybody and still give no control over what is seen.

The screen needs to know which page is enlarged, because the pager must stop scrolling while that page is in front. I keep this as a nullable page number, `zoomedPage`, and set `userScrollEnabled` to `zoomedPage != pagerState.currentPage`. A plain boolean would be shorter, but if the current page ever changed by some route other than a swipe, it would lock the pager on a page that is not enlarged. On a video page that would be a dead end, because videos get no double-tap handler to release it. Comparing page numbers rules this out.

The gesture and the transform go into a private modifier, `doubleTapZoom`, so the `AsyncImage` call keeps its other arguments and only its modifier grows. Both pointer handlers sit before `graphicsLayer` in the chain, so taps and drags arrive in unscaled page pixels, and the arithmetic needs no division by the scale. The drag handler only does anything while `zoomed` is true; on a fitted image a horizontal drag is left to the pager.

The layer scales around the page centre, so without a translation the tapped detail would slide away from the finger. The offset that holds it still is the centre minus the tap, times the scale minus one. Take a page of 1000 by 2000 pixels and a double tap at (750, 500). Today nothing happens. With a scale of 2.5, the offset becomes (-375, 750): horizontally the tapped point lands at 500 + 250 × 2.5 − 375 = 750, and vertically at 1000 − 500 × 2.5 + 750 = 500, exactly where it was tapped.

Dragging needs a limit, or the picture could be pushed off the screen. The enlarged page overhangs by half of width times 1.5 on each side, so on that same page the offset is held within ±750 horizontally and ±1500 vertically. From an x offset of -375, a drag of 500 pixels to the left stops at -750 instead of reaching -875. The limits follow the page, not the fitted picture inside it, so a wide photo can still be dragged into its own blank margins. Tightening that would need the loaded image's dimensions, which I leave alone here.

The second double tap only switches the state back and leaves the offset untouched, since the layer ignores it when not zoomed; the next zoom computes a fresh one. The zoom is held in `remember`, so recreating the activity returns the image to its fitted size, which is sensible because an offset measured on one orientation means little on another. The switch is immediate, with no animation.

A Compose UI test should pin down that a swipe on a fitted image still changes the page, that after a double tap the same swipe leaves the page where it is, and that a second double tap makes swiping work again. The description text, `product image $page`, stays and gives such a test its handle on the image.

@@ -1,6 +1,8 @@
 package app.norsanor.productdetail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,9 +12,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,8 +32,9 @@
 import coil.compose.AsyncImage
 
 /**
- * The product's media full screen, opened at [initialIndex]: images fitted to the screen, videos
- * played, a page indicator when there is more than one, and a close button.
+ * The product's media full screen, opened at [initialIndex]: images fitted to the screen and
+ * enlarged by a double tap, videos played, a page indicator when there is more than one, and a
+ * close button.
  */
 @Composable
 fun MediaSliderScreen(
@@ -36,7 +46,12 @@
     val medias = productMedia.media
     val pagerState = rememberPagerState(initialPage = initialIndex, pageCount = { medias.size })
     Box(modifier.fillMaxSize().background(Color.White)) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        var zoomedPage by remember { mutableStateOf<Int?>(null) }
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = zoomedPage != pagerState.currentPage
+        ) { page ->
             val media = medias[page]
             if (media.mediaContentType == "VIDEO") {
                 media.url?.let { ProductVideoPlayer(it) }
@@ -44,7 +59,10 @@
                 AsyncImage(
                     model = media.url,
                     contentDescription = "product image $page",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().doubleTapZoom(
+                        zoomed = zoomedPage == page,
+                        onZoomedChange = { zoomedPage = if (it) page else null }
+                    ),
                     placeholder = painterResource(R.drawable.placeholder_image),
                     error = painterResource(R.drawable.placeholder_image),
                     contentScale = ContentScale.Fit
@@ -67,3 +85,45 @@
         )
     }
 }
+
+private const val ZOOM_SCALE = 2.5f
+
+/**
+ * Enlarges the content around a double-tapped point while [zoomed] and lets a drag move it, never
+ * past its own edges. Each double tap asks for the other state through [onZoomedChange].
+ */
+@Composable
+private fun Modifier.doubleTapZoom(zoomed: Boolean, onZoomedChange: (Boolean) -> Unit): Modifier {
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    return this
+        .pointerInput(zoomed) {
+            detectTapGestures(onDoubleTap = { tap ->
+                if (!zoomed) {
+                    val center = Offset(size.width / 2f, size.height / 2f)
+                    offset = (center - tap) * (ZOOM_SCALE - 1)
+                }
+                onZoomedChange(!zoomed)
+            })
+        }
+        .pointerInput(zoomed) {
+            if (zoomed) {
+                detectDragGestures { change, drag ->
+                    change.consume()
+                    val maxX = size.width * (ZOOM_SCALE - 1) / 2
+                    val maxY = size.height * (ZOOM_SCALE - 1) / 2
+                    offset = Offset(
+                        (offset.x + drag.x).coerceIn(-maxX, maxX),
+                        (offset.y + drag.y).coerceIn(-maxY, maxY)
+                    )
+                }
+            }
+        }
+        .graphicsLayer {
+            if (zoomed) {
+                scaleX = ZOOM_SCALE
+                scaleY = ZOOM_SCALE
+                translationX = offset.x
+                translationY = offset.y
+            }
+        }
+}
